AppConfigInfo always reports 0 from describeContents, even though it writes two nested MsgConfigInfo objects into its parcel. Under the Parcelable contract, a container has to pass on the content bits of anything it marshals. If either nested config ever carries a file descriptor, the outer object hides it, and the code around the parcel would wrongly conclude there is none. The result should reflect what the two nested configs declare, and an absent config should count as nothing special. The parcel layout itself must stay exactly as it is.

Today describeContents is a bare `return 0`. That would be fine if every value this class writes were a plain primitive or string. Most of them are: msgCostGold goes out with writeInt, activityUrl with writeString, and the six flags as single bytes. The last two writes in writeToParcel are different. messageFakeCall and messageGiftInvitation go through writeParcelable, which records each object's class and then runs that object's own writeToParcel. Whatever those objects put in the parcel becomes part of AppConfigInfo's marshaled form, yet the outer describeContents never asks them what they contain.

The Parcelable contract expects describeContents to include the CONTENTS_FILE_DESCRIPTOR bit whenever the output of writeToParcel contains a file descriptor. Framework containers meet this by OR-ing together the bits of their children. A hard-coded 0 breaks that chain. For now it probably does no harm, because MsgConfigInfo most likely holds plain limit values. Still, it is a real gap in this class's own job of describing its parcel, and it will break silently the day a nested config carries something special.

The fix is to build the result from the two nested configs. The method starts from 0 and ORs in the bits of messageFakeCall and then messageGiftInvitation. Either field can be null, because the setters accept anything and the parcel constructor gives back null for a null that was written. A small private static helper therefore returns 0 for an absent config and the config's own describeContents otherwise. Its parameter type is Parcelable rather than MsgConfigInfo, so it only relies on what writeParcelable already requires of the nested type. Parcelable is already imported.

I considered starting from super.describeContents(), since writeToParcel already begins with super.writeToParcel. I decided against relying on it. BaseInfo's part of the parcel probably holds plain values too, and whether BaseInfo declares describeContents concretely or leaves it abstract still has to be checked. A call that might not compile is worse than leaving the base part at 0, and 0 is what the method contributes for it today anyway. I also chose not to mask the result down to CONTENTS_FILE_DESCRIPTOR. Passing the children's bits through unchanged is what containers normally do, and it stays correct if more bits are ever defined.

Two examples show the difference. With both nested configs null, the old method returns 0 and the new one also returns 0, because each lookup short-circuits to 0. With messageFakeCall set to an object whose describeContents returns 1 (CONTENTS_FILE_DESCRIPTOR) and messageGiftInvitation null, the old method still returns 0. The new one returns 0 | 1 | 0, which is 1, so a Bundle or Intent holding this object would now learn that a descriptor is inside.

Nothing about the byte layout moves. writeToParcel and the parcel constructor keep their order: the BaseInfo part, msgCostGold, activityUrl, the six flag bytes, then the two nested configs. The stored format and the round trip are therefore untouched. The callers only use the getters for contactFlag, signSwitchFlag, coinsPaidChatFlag, freePaidChatFlag, msgCostGold, activityUrl and the nested configs, and they see exactly the same values. The only observable difference is the return value of describeContents when a nested config reports non-zero bits.

Some comments need to match. The class header currently ends by saying the remaining members are plain getters and setters. It should also state that describeContents gathers the bits of both nested configs, or a later reader may put a constant back. The comment above the nested writes in writeToParcel should add that anything special those writes carry has to show up in describeContents. Then a maintainer who adds a third nested parcelable knows to extend both places.

A test should pin down three cases. First, with both configs null the result is 0. Second, with one config stubbed to report CONTENTS_FILE_DESCRIPTOR the result has that bit set, whichever of the two fields holds it. Third, with both set the bits are combined. A plain parcel round trip, writing through writeToParcel, resetting the data position and rebuilding through CREATOR, should still give back equal flags, cost, URL and nested configs. That confirms the layout really did not change.

@@ -3,8 +3,10 @@
  * two nested MsgConfigInfo limit blocks. The object passes between components as a Parcelable.
  * writeToParcel and the parcel constructor must keep one order: the BaseInfo part, msgCostGold,
  * activityUrl, the six flag bytes, then the two nested configs. The nested configs go through
- * writeParcelable and readParcelable, so a null on the writing side arrives as null. The remaining
- * members are plain getters and setters with no checks.
+ * writeParcelable and readParcelable, so a null on the writing side arrives as null. Because those
+ * nested configs are marshaled inside this object, describeContents passes on their content bits
+ * (for example CONTENTS_FILE_DESCRIPTOR) instead of always claiming 0; an absent config adds
+ * nothing. The remaining members are plain getters and setters with no checks.
  */
 package com.zentafen.library.entity;
 
@@ -78,14 +80,23 @@
         dest.writeByte((byte) (freePaidChatFlag ? 1 : 0));
         dest.writeByte((byte) (coinsPaidChatFlag ? 1 : 0));
         // The nested configs go last; writeParcelable records each one's class and then calls its
-        // own writeToParcel with the same flags.
+        // own writeToParcel with the same flags. Anything special they write must also be reported
+        // by describeContents, so extend it when another nested Parcelable is added here.
         dest.writeParcelable(messageFakeCall, flags);
         dest.writeParcelable(messageGiftInvitation, flags);
     }
 
+    /**
+     * Reports the special objects this parcel carries. The fields written directly here are plain
+     * values, but the two nested configs go through writeParcelable, so whatever they declare is
+     * part of this object's marshaled form and has to be passed up to the container.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= nestedContents(messageFakeCall);
+        contents |= nestedContents(messageGiftInvitation);
+        return contents;
     }
 
     public String getActivityUrl() {
@@ -167,4 +178,15 @@
     public void setMessageGiftInvitation(MsgConfigInfo messageGiftInvitation) {
         this.messageGiftInvitation = messageGiftInvitation;
     }
+
+    /**
+     * Returns the describeContents bits of a nested config, or 0 when it is absent. A null config
+     * is written as a bare null marker by writeParcelable and carries nothing special.
+     */
+    private static int nestedContents(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
